In the snapshot options dialog, a custom size can only be turned from landscape to portrait, or back, by retyping both the width and the height. That is tedious, and it is easy to leave the two numbers mismatched. Users should be able to exchange the entered width and height in one click, available only while the custom size is selected. Nothing else in the dialog should behave differently.

The custom size consists of two independent text fields, jTextFieldWidth and jTextFieldHeight, each sitting beside its label in its own row. updateEnabled opens both fields and both labels when jRadioButtonSizeAny is selected and closes them otherwise. Nothing connects the two values, so changing orientation means typing one number over the other from memory and then restoring the first in the second field. With 1280 in the width and 1024 in the height, a portrait picture takes two full retypes, and stopping after the first leaves 1024 by 1024, which is a perfectly legal size and so gives no hint that something was forgotten.

I want a small button at the end of the height row, right after the field. Another radio button for portrait would be the alternative, but it would add a second piece of state: it would have to be stored with the other settings, and whatever reads the size would have to know about it. Exchanging the contents of the fields needs neither. SnapshotAction takes the custom size from getImageWidth and getImageHeight once isSizeAny holds, so it simply receives the exchanged numbers. Putting the button inside jPanelHeight also means it goes wherever that row goes, with no layout handling of its own.

The button has to follow the same rule as the fields. It starts disabled, as the label beside it does, and updateEnabled then sets it from jRadioButtonSizeAny.isSelected() along with the four existing controls. If it stayed active under a fixed size, a click would silently alter two greyed-out values that do not apply to the current choice. I see no reason to give it a different condition from the fields it acts on.

The exchange works on the raw text, not on parsed numbers. With 1280 and 1024, one click gives 1024 and 1280, and a second click gives 1280 and 1024 again. With 1280 and an empty height, a click gives an empty width and a height of 1280. Parsing first would force me to decide what an empty or half-typed entry becomes, and could lose what the user wrote. Judging the content belongs to the point where the dialog is confirmed, and that is probably where bad entries are already reported, so the click itself shows no message. The width text must be held in a local variable before the field is overwritten, otherwise both fields end up with the height.

A test should pin down three things: that one click exchanges two different values, that two clicks restore them, and that an empty or non-numeric entry moves across unchanged. It should also check that the button is enabled exactly when the custom size is selected, both right after construction and after switching to a fixed size and back. The one thing to check by eye is that the short caption fits in the height row at the dialog's normal width; the tooltip spells out the meaning in full.

@@ -103,6 +103,11 @@
 	private final JRadioButton jRadioButtonSize720x480 = new JRadioButton();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+	/**
+	 * Exchanges the custom width and height. It is enabled together with the two text fields (see
+	 * updateEnabled).
+	 */
+	private final JButton jButtonSwap = new JButton();
 
 	/**
 	 * コンストラクター
@@ -345,6 +350,16 @@
 		jLabelHeight.setText("　　　　　高さ　");
 		jPanelHeight.add(jLabelHeight);
 		jPanelHeight.add(jTextFieldHeight);
+		// Placed in the height row, so it disappears with that row when the row is removed.
+		jButtonSwap.setEnabled(false);
+		jButtonSwap.setText("入替");
+		jButtonSwap.setToolTipText("幅と高さを入れ替えます");
+		jButtonSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwap();
+			}
+		});
+		jPanelHeight.add(jButtonSwap);
 		// Default size when nothing has been restored.
 		jRadioButtonSizePanelx1.setSelected(true);
 		jRadioButtonSizePanelx1.setText("表示サイズx1");
@@ -577,6 +592,18 @@
 		jLabelHeight.setEnabled( jRadioButtonSizeAny.isSelected() );
 		jTextFieldWidth.setEnabled( jRadioButtonSizeAny.isSelected() );
 		jTextFieldHeight.setEnabled( jRadioButtonSizeAny.isSelected() );
+		jButtonSwap.setEnabled( jRadioButtonSizeAny.isSelected() );
+	}
+
+	/**
+	 * 入替ボタンの処理を実行します。「指定」サイズの幅と高さの入力内容を入れ替えます。
+	 */
+	private void processButtonSwap() {
+		// The texts are exchanged as they stand, without parsing, so an empty or unfinished entry
+		// is kept and is judged only when the dialog is confirmed.
+		String width = jTextFieldWidth.getText();
+		jTextFieldWidth.setText( jTextFieldHeight.getText() );
+		jTextFieldHeight.setText( width );
 	}
 
 	/**
